The ad spot holder is harder to read than its small amount of logic deserves. The width and height values and the session lookup sit between functions, away from the size and bundle properties they relate to. Several members that only produce one value, or only return the holder for chaining, are also written out as full bodies with explicit returns. Please tidy this up so that related state reads together and the short members are as short as what they do. Nothing may change for callers: same names, signatures, defaults, stored values and returned objects.

The trouble here is layout and ceremony, not wrong results. `width` and `height` are declared after `build()`, although the comment on `adSpotSize` explains that property by contrast with them. A reader who meets "Kept separate from width/height" has to go past `build()` to find what is meant. `adSessionProperty` has the same problem: it is only a view of the `property` bundle, yet it is declared well away from it.

The second half of the problem is repeated boilerplate. `build()`, the `adSessionProperty` getter and `create` each wrap a single expression in a block with a `return`. `putProperty` and `withSize` both do their work and then finish with a blank line and `return this`. The getter for `adContext`, right above `build()`, is already written as `get() = build()`, so the shorter form has a precedent in this class and I am extending it rather than bringing in a new style.

I move `width` and `height` directly below `adSpotSize`, together with their comment, so that the two notions of size are explained side by side. `adSessionProperty` goes directly below `property`. Both moves are safe for initialisation: the two integers start from the literal 0 and depend on nothing else, and `adSessionProperty` has only a getter and no backing field. That getter still reads `property` on every access, so if the bundle is replaced or mutated, the next read reflects it exactly as it does now.

For the two chaining functions I use `apply` from the standard library, which runs the block on the holder and returns that same holder. The declared return type stays `AdViewBuilderDelegate`, so callers get neither a wider nor a narrower type. I considered a private helper shared by both functions, but the only thing they have in common is returning the holder, and `apply` already expresses that. Folding `width` and `height` into one `Size` would also look tidy, but they are non-private mutable properties that code holding an `AdSpotHolder` may use directly, and such a change would reach well beyond readability.

One detail in `withSize` deserves care. The parameters have the same names as the properties, and inside `apply` the receiver is the holder too. Kotlin resolves the plain `width` to the function parameter before it considers members of an implicit receiver, while `this.width` names the property. The assignment `this.width = width` therefore keeps its present meaning, and I leave both assignments worded as they are.

Take `withSize(320, 50)` on a fresh holder. Under the present lines `width` becomes 320, `height` becomes 50, `adSpotSize` stays at 0x0, and the holder is returned. Under the new lines all four of those facts hold, because the same two assignments run and `apply` returns its receiver. A call such as `withSize(0, -1)` still stores 0 and -1 without complaint, since the comment says that values are stored as given and I have no reason to add a check.

For `putProperty`, take a key made of two spaces and any value. Today `isNotBlank()` is false, nothing is stored, and the holder comes back. With `apply` the condition is the same, so the bundle is again untouched and the holder is again returned, which means a chained call after a skipped key keeps working. With the key "age" and the value 30, both forms call `putAnyValue` once on `property` with those arguments. The comment about blank keys being skipped silently stays where the check is.

In `build()` I keep the cast to `AdViewDelegate`. It may well be redundant, but that depends on how the delegate interfaces relate, which still has to be checked, and removing it is not needed for this cleanup. The comment that the provider wraps the holder rather than a copy is the most important thing to know about that function, so it stays next to the expression. Each call, including each read of `adContext`, still constructs a new `AdSpotProvider` around the same holder.

The factory needs the same restraint. `BannerAdDelegate` calls `AdSpotHolder.Factory.create(viewGroup = viewGroup)`, so the companion name, the function name and the parameter name all have to survive, and they do. `AdSpotProvider` casts its builder to `AdSpotHolder` and reads `adSpotId` from a holder. The class name and its property names do not change, so that code is unaffected.

A test for this should pin behaviour, not shape. It should check that `putProperty` and `withSize` return the identical instance they were called on, including when the key is blank, and that a blank key leaves the bundle empty. It should also check that `withSize` leaves `adSpotSize` alone, and that `adSessionProperty` follows `property` after a new bundle is assigned. All of these hold today, so the same test can run before and after the cleanup, which is the most useful evidence that nothing has moved for callers.

@@ -34,8 +34,13 @@
      * Kept separate from width/height. withSize never changes this value, which stays 0x0 until
      * set directly.
      */
-    override var adSpotSize: Size =
-        Size(0, 0)
+    override var adSpotSize: Size = Size(0, 0)
+
+    /**
+     * Both stay 0 until withSize is called.
+     */
+    var width = 0
+    var height = 0
 
     //endregion
 
@@ -48,6 +53,8 @@
      * either side are seen by both.
      */
     override var property: Bundle = Bundle()
+
+    override val adSessionProperty: Bundle? get() = property.getAdSession()
     //endregion
 
     override var clickUrl: String = ""
@@ -59,22 +66,10 @@
 
     override val adContext: AdContextDelegate get() = build()
 
-    override fun build(): AdContextDelegate {
+    override fun build(): AdContextDelegate =
         // The provider wraps this holder rather than a copy. Later changes to the holder show
         // through the provider.
-        return AdSpotProvider(this as AdViewDelegate)
-    }
-
-    /**
-     * Both stay 0 until withSize is called.
-     */
-    var width = 0
-    var height = 0
-
-
-    override val adSessionProperty: Bundle? get() {
-        return property.getAdSession()
-    }
+        AdSpotProvider(this as AdViewDelegate)
 
     /**
      * Puts a property into the bundle unless the key is blank.
@@ -83,14 +78,12 @@
      * @param value the value
      * @return this holder
      */
-    override fun putProperty(key: String, value: Any): AdViewBuilderDelegate {
+    override fun putProperty(key: String, value: Any): AdViewBuilderDelegate = apply {
         // A blank key, whether empty or whitespace only, is skipped silently and nothing is
         // stored.
         if (key.isNotBlank()) {
             property.putAnyValue(key, value)
         }
-
-        return this
     }
 
 
@@ -101,21 +94,16 @@
      * @param height the height
      * @return the with size
      */
-    override fun withSize(width: Int, height: Int): AdViewBuilderDelegate {
+    override fun withSize(width: Int, height: Int): AdViewBuilderDelegate = apply {
         // Values are stored as given, with no check for zero or negative sizes.
         this.width = width
         this.height = height
-
-        return this
     }
 
     companion object Factory {
 
-        fun create(viewGroup: RunaAdViewGroup): AdViewBuilderDelegate {
-            return AdSpotHolder(
-                viewGroup = viewGroup
-            )
-        }
+        fun create(viewGroup: RunaAdViewGroup): AdViewBuilderDelegate =
+            AdSpotHolder(viewGroup = viewGroup)
     }
 
 
